The blocked-users screen repeats itself wherever it touches its views. The check that a required view exists, with its error message, is written out once for the page and again for each row, where it sits under four nested conditions. Binding one row also searches that row for the same views again for every field it sets. Please state the rule for a required view in one place and make row binding and list setup read simply. What the user sees, and the error raised for a missing view, must stay as they are.

The screen has two places that insist on a view being present. initBinding looks up R.id.pager_recycler, compares the result with null, resolves the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". ItemHolder.getBinding does the same for four row views, with the same message text and the same call to getResourceName. These are two copies of one rule, and a change to the wording or the exception has to be made in both.

The row version is also the harder one to read. It keeps a mutable id that is reassigned before each lookup, so that the throw at the bottom knows which lookup failed. The successful return sits inside four nested null checks, and the failure sits after all of them. Adding a fifth view to the row means one more level of nesting and one more assignment to id, and forgetting that assignment would make the message name the wrong view.

bindItemData has a related problem. It calls holder.getBinding() separately for the name, the avatar, the remove button and the divider. getBinding is not a plain accessor: each call runs four findChildView lookups and builds a new ItemBlacklistBinding. One bind therefore makes four calls and sixteen lookups to reach four views that do not change in between.

The central step is a private function, findRequiredView, which takes an id and a root view and either returns the view or throws. It goes into the companion object, because it needs no activity state and because both initBinding and the nested ItemHolder can call it there without a qualifier. The exception type, the message and the use of the root's own resources carry over unchanged.

I considered giving the function a type parameter, so that callers could skip their casts. With erasure, though, the cast inside such a function would be unchecked and the real check would move to wherever the compiler places it at the call site. Returning a plain View and keeping explicit casts such as "as AnimationButton" is easier to follow. The casts lose their question mark, because the result can no longer be null. A view of the wrong class still fails with a ClassCastException at the cast.

With that function, getBinding becomes four local values followed by the constructor call. I keep the locals instead of putting the lookups straight into the argument list, because the first argument is itemView as ConstraintLayout. Inlined, that cast would run before any lookup, so a row with both a wrong root type and a missing child would report a different failure than it does today. With locals, the lookups run first, in the order button, avatar, name, line, and the root cast still comes last.

Take a row layout that has remove_btn and user_avatar_img but lacks user_name_tv. Today id has been set to R.id.user_name_tv when the third lookup returns null, so control falls through to the throw and the message ends with that resource's name. In the new form the third findRequiredView call receives the same id and throws the same message from inside the function. If view_line is missing as well, both forms report only user_name_tv, because neither reaches the fourth lookup. The only difference is one extra frame in the stack trace.

For bindItemData I take the binding once into rowBinding and use it for all four views, which brings a bind down to four lookups. The item cast and the holder cast still come first, and the binding is still resolved before item.nickName is read, so a broken layout fails at the same point as now. The click listener keeps calling mPresenter with item.id and is still replaced on every bind.

Another option is to store the binding in ItemHolder so that later binds skip the lookups too. I leave that out. getBinding overrides a method of BaseHolder, and the base adapter probably calls it as well, so changing it from a fresh lookup to a retained object deserves its own look. A local in bindItemData removes the repetition here without touching that contract.

The divider is the remaining branch in the row code. Both arms assign lineView.visibility, so the branch really selects a value, and a conditional expression says that directly. With three items, position 2 equals items.size - 1 and gives View.GONE, while positions 0 and 1 give View.VISIBLE, exactly as the if and else do now. VISIBLE must still be assigned explicitly, because a recycled holder can carry GONE from an earlier position; the comment above the branch says so and stays true.

initData and initView each walk the binding?.recyclerView chain twice in a row. I enter it once with let and make the two calls on the named value. I choose let over apply on purpose: inside apply, an unqualified name such as mPresenter would be resolved against the recycler view before the activity, which is a trap for the reader even if it happens to work. When binding is still null, the block is skipped, just as both safe calls are skipped today. The adapter is still attached before the presenter is passed, and the layout manager is still set before load-more is turned off.

Nothing outside this screen has to change. Other code in the app casts to BlackListActivity.BlackListAdapter and calls finish() on the activity, so both class names and the adapter's place inside the activity stay as they are. The new function is private, so it adds nothing that other files could come to depend on.

A test worth having inflates a row without one of its required views, calls getBinding and checks for a NullPointerException whose message names that view, repeated for each of the four ids; the page layout needs the same check for pager_recycler. A second test binds a list of three and expects a hidden divider only on the last row, then rebinds the last holder at position 0 and expects the divider to be visible again. Those cases cover the behaviour that this restructuring could disturb.

@@ -57,17 +57,15 @@
     override fun initData() {
         // Created after the views exist; as an inner class, its rows reach mPresenter directly.
         val adapter = BlackListAdapter(this)
-        binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.setPresenter(mPresenter)
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.adapter = adapter
+            recyclerView.setPresenter(mPresenter)
+        }
     }
 
     override fun initBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_blacklist, null, false)
-        val recyclerView = ViewLookup.findChildView(R.id.pager_recycler, view) as PagerRecyclerView<*>?
-        if (recyclerView == null) {
-            val resourceName = view.resources.getResourceName(R.id.pager_recycler)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val recyclerView = findRequiredView(R.id.pager_recycler, view) as PagerRecyclerView<*>
         val root = view as LinearLayout
         val pagerBinding = PagerRecyclerBinding(root, recyclerView, 0)
         binding = pagerBinding
@@ -80,8 +78,10 @@
     override fun initView() {
         (toolbarBinding?.thirdView as TextView?)?.text = getString(R.string.black_list)
         val manager = LinearLayoutManager(this)
-        binding?.recyclerView?.setLayoutManager(manager)
-        binding?.recyclerView?.enableLoadMore(false)
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.setLayoutManager(manager)
+            recyclerView.enableLoadMore(false)
+        }
     }
 
     inner class BlackListAdapter(activity: BlackListActivity) : BaseAdapter<BlackList, ItemBlacklistBinding>(activity) {
@@ -95,28 +95,14 @@
         inner class ItemHolder(itemsView: View) : BaseHolder<ItemBlacklistBinding>(itemsView) {
             // Required views are looked up in turn; a missing one is reported by its resource name
             override fun getBinding(): ItemBlacklistBinding {
-                    var id = R.id.remove_btn
-                    val removeButton = ViewLookup.findChildView(R.id.remove_btn, itemView) as AnimationButton?
-                    if (removeButton != null) {
-                        id = R.id.user_avatar_img
-                        val avatarImage = ViewLookup.findChildView(R.id.user_avatar_img, itemView) as RoundedImageView?
-                        if (avatarImage != null) {
-                            id = R.id.user_name_tv
-                            val userName = ViewLookup.findChildView(R.id.user_name_tv, itemView) as TextView?
-                            if (userName != null) {
-                                id = R.id.view_line
-                                val lineView = ViewLookup.findChildView<View>(R.id.view_line, itemView)
-                                if (lineView != null) {
-                                    return ItemBlacklistBinding(
-                                        itemView as ConstraintLayout, removeButton, avatarImage, userName, lineView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    val resourceName = itemView.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
+                val removeButton = findRequiredView(R.id.remove_btn, itemView) as AnimationButton
+                val avatarImage = findRequiredView(R.id.user_avatar_img, itemView) as RoundedImageView
+                val userName = findRequiredView(R.id.user_name_tv, itemView) as TextView
+                val lineView = findRequiredView(R.id.view_line, itemView)
+                return ItemBlacklistBinding(
+                    itemView as ConstraintLayout, removeButton, avatarImage, userName, lineView
+                )
+            }
         }
 
         override fun bindItemData(item: Any?, position: Int, holder: BaseHolder<*>) {
@@ -124,9 +110,12 @@
             // ClassCastException.
             item as BlackList
             holder as BaseHolder<ItemBlacklistBinding>
-            holder.getBinding().userName.text = item.nickName
-            holder.getBinding().avatarImage.setImageURI(item.avatar)
-            holder.getBinding().removeButton.setOnClickListener {
+            // getBinding searches the row for its views on every call, so one result serves the
+            // whole bind.
+            val rowBinding = holder.getBinding()
+            rowBinding.userName.text = item.nickName
+            rowBinding.avatarImage.setImageURI(item.avatar)
+            rowBinding.removeButton.setOnClickListener {
                 // Each bind replaces the listener, so a recycled row removes its current item's id
                 // and not a stale one.
                 mPresenter?.removeBlackList(item.id)
@@ -134,14 +123,26 @@
             // The divider is hidden only on the last row: with 3 items, row 2 hides it and rows 0
             // and 1 show it. VISIBLE is set explicitly because a recycled holder may still carry
             // GONE from an earlier last position.
-            if (position == items.size - 1) {
-                holder.getBinding().lineView.visibility = View.GONE
-            } else {
-                holder.getBinding().lineView.visibility = View.VISIBLE
-            }
+            val isLastRow = position == items.size - 1
+            rowBinding.lineView.visibility = if (isLastRow) View.GONE else View.VISIBLE
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Finds the view with the given id under root. The page and its rows cannot work without
+         * the views they ask for here, so a missing one throws and is reported by its resource
+         * name.
+         */
+        private fun findRequiredView(id: Int, root: View): View {
+            val view = ViewLookup.findChildView<View>(id, root)
+            if (view == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return view
+        }
+    }
 
 }
